The JVM launcher follows the app's screens, but it breaks in two common situations. If a screen sends the user to another app, such as a dialer, map, browser or share sheet, the launcher fails with a bare NullPointerException. If two screens keep starting each other, it never returns.

It also reports only the final screen, so a run that ends on the wrong screen gives no clue how it got there.

Wanted:
- Starts aimed at other apps are recorded and not followed.
- A runaway chain of screens fails with the route taken.
- Tests can read the screens passed through and any starts that left the app.
- The start command prints both.

Today `launch()` takes the package's launch intent and then loops. Whenever `next` is non-null, it builds that activity with `Robolectric.buildActivity(activityClass(next), next).setup()`, stores it in `screen` and resets `quietSince`. It then sleeps 20 ms, idles the main looper for 100 ms and asks the current screen's shadow for `getNextStartedActivity()`. The loop ends once two seconds pass with no new start, and only the last `screen` is returned. Everything the app passed through on the way is discarded.

The first weakness is in `activityClass`. It calls `intent.getComponent().getClassName()` unconditionally. An app of this kind will sometimes start intents that are not explicit, such as opening a phone number, a map location or a web page. For those, `getComponent()` is null, so the first such start ends `launch()` with a NullPointerException. That exception carries no hint of which intent caused it.

An explicit intent naming another package has a different failure. `Class.forName` would look for a class the test classpath does not have, giving an IllegalStateException wrapping ClassNotFoundException.

In both cases the real app would simply have handed the user to another app. The screen underneath would stay where it was.

The second weakness is the loop condition itself. Every new screen resets `quietSince`. If screen A starts B in its create path, and B starts A again (for example on a stale login or a missing flag), the loop never sees two quiet seconds. Tests such as the contact, rewards and events tests that call `AppHost.launch()` would then hang instead of failing. Nothing bounds the number of screens.

The third is visibility. `start()` prints only `"Screen: "` plus the final screen's texts. When a flow settles on the wrong screen, there is no record of the route. The other tests have no way to assert on it either, because `launch()` must keep returning a single `Activity`. Its callers assign it to `hero` or ignore it.

For intents without a component, I will ask the package manager to resolve the intent with `resolveActivity(intent, 0)`. If it matches an activity declared in this app's own package, that activity is followed as before.

If the intent resolves to nothing, or to another package, it is added to a list of starts outside the app and not built. `screen` stays as it is, exactly as a phone would keep the app's screen behind the other app. Such a start does not reset `quietSince`, because the app's own flow has not moved.

For explicit intents, the component's package decides. It must equal `app.getPackageName()` to be followed; anything else goes to the same outside list. `activityClass` then takes a class name instead of an intent, so both routes share the `Class.forName` and its existing IllegalStateException wrapping. Since it is private, nothing else depends on its signature.

I considered catching the exception around `buildActivity` and carrying on. That would also swallow genuine crashes in the app's own `onCreate`, which tests need to see. Deciding up front by package is precise and leaves in-app failures exactly as loud as now.

For runaway chains, I will cap the number of screens one `launch()` may build at 20, held in a constant. Before building, if 20 screens have already been built, it throws an IllegalStateException. The message reads "More than 20 screens started without settling: " followed by the route joined with " -> ". So 20 screens are allowed and the 21st fails.

Twenty is far above any real onboarding or login chain. It still stops a two-screen ping-pong within about two seconds of looper time. The exception surfaces through JUnit like any other failure, and `run` prints its trace.

The route and the outside starts live in two static lists, cleared at the top of every `launch()`. Two public static accessors return copies wrapped as unmodifiable lists, so a test cannot disturb the next launch's record. Static state is acceptable here: each Robolectric test runs `launch()` on the test thread, and clearing at entry keeps one test's route out of the next.

`start()` will print a "Path: " line with the simple class names, then one "Left the app: " line per outside start, rendered with `toUri(0)`, before the existing "Screen: " line. The existing "Screen:" and text lines keep their order and wording. The file header comment and the Javadoc of `launch()` describe the old behaviour, so both need to say what is now recorded and when `launch()` gives up.

Two examples.

In the first, the app shows a splash screen, then a hero screen, and the hero screen starts a dial intent with only an action and a tel: URI. Today the third call to `activityClass` dereferences a null component and `launch()` throws a NullPointerException. With the change, the dial intent resolves to nothing in this app's package and lands in the outside list. The loop keeps idling the hero screen until two quiet seconds pass, and `launch()` returns the hero. `screensVisited()` holds the splash and hero activities, and `startsOutsideApp()` holds the dial intent.

In the second, A starts B and B starts A. Today this never returns. With the change, the 21st build attempt throws with a route of A -> B -> A -> … twenty names long.

Edge cases. The launch intent from `getLaunchIntentForPackage` is explicit and names our package, so the first screen is always followed. If the app has no launcher, `next` is null as before and the behaviour there is unchanged.

An implicit intent that the manifest routes to one of the app's own activities is followed, because resolution reports our package. This probably depends on Robolectric's package manager knowing the merged manifest's intent filters, which it normally does.

`getNextStartedActivity` still consumes each start, so an outside intent is recorded exactly once.

A test should pin down three things. First, a flow that starts an external intent returns the screen that sent it and lists the intent. Second, a mutual redirect fails with the route in the message rather than hanging. Third, `screensVisited()` ends with the activity that `launch()` returned.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer from the seed file, points the app's backend and analytics URLs at it,
  * and then launches the app on the JVM, following each activity the app starts until the flow
- * settles. It prints the last screen and its visible texts. launch, await and shownTexts are
+ * settles. It prints the route of screens it passed through, any starts the app sent to other
+ * apps, and the last screen and its visible texts. launch, await and shownTexts are
  * shared helpers for the other tests, and run lets any Robolectric test class act as a main
  * program. launch and await both advance the main looper by hand with idleFor, so work posted to
  * it runs only inside those calls.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many screens one launch() may build before the flow counts as never settling. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The screens the current or last launch() built, in the order they started. */
+    private static final List<Activity> visited = new ArrayList<>();
+
+    /** The starts the current or last launch() saw go to other apps, in order. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     /**
      * Runs start() as a program and exits with 0 on success or 1 on failure.
@@ -72,6 +84,10 @@
         System.setProperty("plus.analytics.url", server.analyticsUrl());
         try {
             Activity screen = launch();
+            System.out.println("Path: " + path());
+            for (Intent outsideStart : outside) {
+                System.out.println("Left the app: " + outsideStart.toUri(0));
+            }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             for (String text : shownTexts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -85,20 +101,34 @@
 
     /**
      * Starts the launcher activity with the location permission granted, as a user would answer
-     * the prompt, and follows each screen it starts until none starts for two seconds.
+     * the prompt, and follows each screen it starts until none starts for two seconds. Starts
+     * that resolve to another app are recorded but not followed, and the current screen stays.
+     * Throws IllegalStateException with the route taken when more than MAX_SCREENS screens start.
      */
     public static Activity launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the first activity exists, so no permission prompt ever blocks the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        visited.clear();
+        outside.clear();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
-            if (next != null) {
+            String className = next == null ? null : inAppClassName(app, next);
+            if (next != null && className == null) {
+                // Another app's screen cannot be built here; the start is kept for the caller and
+                // the current screen stays in front, as it would behind the other app.
+                outside.add(next);
+            } else if (next != null) {
+                if (visited.size() == MAX_SCREENS) {
+                    throw new IllegalStateException(
+                            "More than " + MAX_SCREENS + " screens started without settling: " + path());
+                }
                 // setup() drives the activity through create, start, resume and visible before it
                 // is inspected.
-                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                screen = Robolectric.buildActivity(activityClass(className), next).setup().get();
+                visited.add(screen);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -123,13 +153,48 @@
         return condition.getAsBoolean();
     }
 
+    /** The screens the last launch() built, in start order; the last one is the screen it returned. */
+    public static List<Activity> screensVisited() {
+        return Collections.unmodifiableList(new ArrayList<>(visited));
+    }
+
+    /** The starts the last launch() saw the app send to other apps, in order; none was followed. */
+    public static List<Intent> startsOutsideApp() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class of the app's own activity the intent opens, or null when it goes to another app
+     * or to nothing. Intents without a component are resolved against the app's manifest.
+     */
+    private static String inAppClassName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+        if (match == null || match.activityInfo == null || !app.getPackageName().equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return match.activityInfo.name;
+    }
+
+    /** The simple names of the screens visited so far, joined in start order. */
+    private static String path() {
+        List<String> names = new ArrayList<>();
+        for (Activity visitedScreen : visited) {
+            names.add(visitedScreen.getClass().getSimpleName());
+        }
+        return String.join(" -> ", names);
     }
 
     /**
